The summary screen's list setup is more roundabout than it needs to be. When a visit has no recommendations, the code still calls the same setup method from both branches of an if/else. Photo ids are found by first copying every photo into a throwaway list and then looping over it again. The code should be simpler while keeping exactly the same sections shown and the same photos in the same order.

In `initData`, whether the visit has recommendations only decides one thing: if `getRecommendations().size()` is 0, `llVisitIssues` is set to `GONE`. Both branches of the current if/else still call `setUpRecyclerView(farmVisitRealm)`. The comment above it even explains why the call has to happen in both cases. The branch duplicates the call only because the visibility change is written as an else. A single `if (size == 0)` that hides the issues row, followed by one unconditional call, expresses the same thing. The comment needs rewording so it no longer talks about the call running "also" in a branch.

In `setUpRecyclerView`, photos are collected into an unmanaged `RealmList<PhotoRealm>` called `photoRealms`. The visit's own photos go in first, then each recommendation's photos in the sorted order of `list`. A second loop then turns that list into `photosList`, a list of sync ids. The intermediate list has no other use, because only the ids reach `PhotoDao.findPhotoRealmByTSyncIds`. The same null-check-and-copy also appears twice, once for the visit and once inside the recommendation loop. I want a small private helper that takes the id list and one photo list, returns early on null, and appends each `getTsync_id()`. The visit and every recommendation can then go through that same helper, and the ids are gathered in one pass.

I could instead inline a nested loop in both spots. That keeps the duplicated null check and the duplicated id loop, so the helper is the cleaner choice. I type its parameter as `List<PhotoRealm>`. The old code passed `getPhotos()` straight to `addAll`, so it is a collection of `PhotoRealm` and very probably a `RealmList`, which is a `List`. With `photoRealms` gone, the `RealmList` import is no longer used, so I remove it. The helper goes just before `getFarmVisitRealm`.

Edge cases. A null `getPhotos()` on the visit or on any recommendation is still skipped. A visit with no photos anywhere still produces an empty array, so the query result and the hiding of `llVisitPhotos` behave as before. Duplicate ids, if any, are passed along just as they were before. The order is unchanged: the visit's photos first, then each recommendation's photos in ascending `order`. A test should pin down two things. A visit with no recommendations still shows its own photos while the issues section is hidden. The photo grid for a visit with recommendations contains the visit's and the recommendations' photos.

Two examples. First, a visit with photos a and b and no recommendations. Today the else branch hides the issues row and calls setup, and the ids are [a, b]. Afterwards the `size == 0` check hides the row, the single call runs, and the ids are again [a, b]. Second, a visit with photo a and one recommendation with photo c. Today the first branch calls setup without touching the visibility, and the ids are [a, c]. Afterwards the check is false, the visibility is left alone, and the ids are [a, c].

@@ -45,7 +45,6 @@
 import com.dalrovex.widgets.fragment_manager.FragmentNested;
 
 import io.realm.Realm;
-import io.realm.RealmList;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -187,14 +186,13 @@
             tvDate.setText(DataFormatter.getFormattedDateTime(farmVisitRealm.getVisit_time(),
                     "dd/MM/yyyy"));
 
-            // Photos are only gathered in setUpRecyclerView, so it also runs for a visit with no
-            // recommendations, which still shows the visit's own photos.
-            if (farmVisitRealm.getRecommendations().size() > 0) {
-                setUpRecyclerView(farmVisitRealm);
-            } else {
+            // Photos are only gathered in setUpRecyclerView, so it runs for every visit, including
+            // one with no recommendations, which hides the issues row but still shows the visit's
+            // own photos.
+            if (farmVisitRealm.getRecommendations().size() == 0) {
                 llVisitIssues.setVisibility(View.GONE);
-                setUpRecyclerView(farmVisitRealm);
             }
+            setUpRecyclerView(farmVisitRealm);
 
             long currentDate = System.currentTimeMillis();
             // seasonName stays empty when the visit has no farmer activation or no season matches,
@@ -256,24 +254,13 @@
         SummaryIssueAdapter adapter = new SummaryIssueAdapter(list, mContext);
         rvIssues.setAdapter(adapter);
 
-        // An unmanaged list used only to collect photos: the visit's own photos first, then each
-        // recommendation's photos in turn.
-        RealmList<PhotoRealm> photoRealms = new RealmList<>();
-        if (farmVisitRealm.getPhotos() != null) {
-            photoRealms.addAll(farmVisitRealm.getPhotos());
-        }
-
-        for (RecommendationRealm recommendationRealm : list) {
-            if (recommendationRealm.getPhotos() != null) {
-                photoRealms.addAll(recommendationRealm.getPhotos());
-            }
-        }
-        // Only the sync ids are kept, and the photos are then fetched again by those ids through
+        // Only the sync ids are gathered: the visit's own photos first, then each
+        // recommendation's photos in turn. The photos are then fetched again by those ids through
         // PhotoDao, so the grid gets a RealmResults bound to this Realm.
         List<String> photosList = new ArrayList<>();
-
-        for (PhotoRealm photo : photoRealms) {
-            photosList.add(photo.getTsync_id());
+        addPhotoIds(photosList, farmVisitRealm.getPhotos());
+        for (RecommendationRealm recommendationRealm : list) {
+            addPhotoIds(photosList, recommendationRealm.getPhotos());
         }
         PhotoDao photoDao = new PhotoDao(realm);
         RealmResults<PhotoRealm> realmResults = photoDao.findPhotoRealmByTSyncIds(photosList
@@ -295,6 +282,18 @@
         }
     }
 
+    /**
+     * Appends the sync id of each photo to ids, in list order. A null list adds nothing.
+     */
+    private void addPhotoIds(List<String> ids, List<PhotoRealm> photos) {
+        if (photos == null) {
+            return;
+        }
+        for (PhotoRealm photo : photos) {
+            ids.add(photo.getTsync_id());
+        }
+    }
+
     private FarmVisitRealm getFarmVisitRealm() {
         // Relies on openRealm having created farmVisitDao first.
         return farmVisitDao.findFarmVisit(visitTSyncId);
